Every WeChat payment request built from the server's order carries the same fixed extData text, so the app cannot tell which purchase a WeChat pay result belongs to. Callers should be able to supply their own extData for the request. Existing calls that pass only the pay id, return URL, context and listener must keep working and keep sending the current default text.

Today the order task posts pay_id, back_url and paytype to the server. When the reply has status 200, it rebuilds a PayReq from the signData JSON. Every field of that request comes from the response except extData, which is hard-coded to "app data". The comment above that line says so: it is fixed text and nothing from the response goes into it. The WeChat SDK probably echoes extData back in the pay response, and that is the only field a client controls there. With a constant value, the code that later handles the result has nothing to tie it to a particular purchase, such as the pay id or a screen token.

I want callers to be able to choose that value. The constructor is the natural place, because the task already takes everything it needs through it: pay id, back URL, context and listener. I add a second constructor with an extra String before the context, store it in a new extData field, and have the existing four-argument constructor delegate with null. One other option is a setter that is called before execute(), but every other input here is fixed at construction, and a setter would invite calling it too late. Another option is to take extData from the server response, but that would change the payload the server is expected to send, and that stays as it is. The signed fields are untouched. extData is not part of what the server signs, so setting it locally does not affect the signature check on the WeChat side.

For the edge cases, null or an empty string falls back to the old text. I move that text into a DEFAULT_EXT_DATA constant so the default lives in one place, and the onPostExecute line becomes TextUtils.isEmpty(extData) ? DEFAULT_EXT_DATA : extData. Take the existing helper call with payId "p1". The present code sets extData to "app data", and after the change it still does, because the old constructor passes null. Take a new call with extData "order-p1". The present code has no way to express it. After the change, req.extData is "order-p1", and all other PayReq fields are the same as before. The failure paths (null result, non-200 status, missing keys) never reach the extData assignment, so they are unaffected.

The listener interface and the four-argument constructor keep their signatures, so the helper that creates the task and the billing JavaScript bridge that implements the listener still compile and behave as they do now. The comment at the extData assignment has to change, because "Fixed text" is no longer true. The new wording keeps the point that nothing from the response feeds extData. doInBackground does not send extData to the server, so the posted parameters are unchanged.

A test should pin down three things. First, the four-argument constructor still yields "app data". Second, an explicit non-empty value reaches req.extData unchanged. Third, both an empty string and null fall back to the default.

@@ -29,10 +29,25 @@
     private String strOrderId;
     private String payId;
     private String backUrl;
+    private String extData;
+
+    // Used when the caller supplies no extData of its own.
+    private static final String DEFAULT_EXT_DATA = "app data";
 
     public GetWXpayOrderIdTask(String strPayId, String strBackUrl, Context ctx, OnWXPayOrderIdGet wxCallback) {
+        this(strPayId, strBackUrl, null, ctx, wxCallback);
+    }
+
+    /**
+     * @param strExtData value placed in PayReq.extData so the caller can recognise the payment
+     *                   when the pay result comes back; null or empty falls back to the
+     *                   default text.
+     */
+    public GetWXpayOrderIdTask(String strPayId, String strBackUrl, String strExtData, Context ctx,
+            OnWXPayOrderIdGet wxCallback) {
         payId = strPayId;
         backUrl = strBackUrl;
+        extData = strExtData;
         context = ctx;
         callback = wxCallback;
     }
@@ -90,8 +105,9 @@
                     req.timeStamp = jsData.getString("timestamp");
                     req.packageValue = jsData.getString("package");
                     req.sign = jsData.getString("sign");
-                    // Fixed text; nothing from the response goes into extData.
-                    req.extData = "app data"; // optional
+                    // Nothing from the response goes into extData: it carries the caller's
+                    // value, or the default text when none was given.
+                    req.extData = TextUtils.isEmpty(extData) ? DEFAULT_EXT_DATA : extData; // optional
 
                     onGetOrderId(true, strOrderId, req);
                 } else {
